Stored progress entries are hand-edited and produced by more than one client. Today a stray space or an empty slot in a numeric value makes the whole value unreadable. "0; 2;5" loses the 2, "0;;5" logs a parse failure, and a "timeElapsed" of " 90" comes back as 0. An empty answer list also logs a failure every time it is read.

Reading should accept whitespace around numbers and silently skip blank answer tokens. Values that really are not numbers should still be logged. The values written back must keep exactly today's compact format.

Two places in this mapper turn stored text into integers. In mapQuestionProgression the "questionAnswersIndexes" value is split on ";". Each token is then passed straight to Integer.parseInt, and any NumberFormatException is logged with the whole received value. In mapCategoryProgression the "timeElapsed" value is parsed the same way, and a failure is logged while timeElapsed keeps whatever it held before. Integer.parseInt is strict. It rejects leading or trailing spaces, and it rejects the empty string. So any formatting noise is treated exactly like a corrupt value.

The practical effect is easy to show. Take "0; 2;;5". Today "0" parses, " 2" throws, the empty middle token throws, and "5" parses, which gives [0, 5] and two debug logs. The user loses a selected answer because of one space. An empty value shows the same noise in a quieter form. "".split(";") yields a single empty token, so a question with no answers logs "Impossible to read int…" every time it is mapped, even though nothing is wrong. For "timeElapsed", " 90" today produces a log and an elapsed time of 0.

A trailing separator is already harmless. String.split drops trailing empty strings, so "0;2;" splits to "0" and "2". Only leading or middle empty tokens, whitespace-only tokens, and a wholly empty value reach parseInt as blanks. I want to be precise about that in the comment rather than claim a new fix for something that already works.

I want one small private helper that both readers share. It trims the token and returns null when the result is empty, or when the value itself is null. Otherwise it calls Integer.parseInt on the trimmed text and lets NumberFormatException escape. Returning null for "nothing here" and throwing for "garbage here" keeps the two cases apart. Each caller already owns a try/catch with its own log message, and those message texts stay exactly as they are. The helper therefore does no logging, and neither the question nor the exam reader changes what it says when a value really is bad.

I considered doing the trimming inline at each call site, or passing a default into the helper. Inline trimming would duplicate the blank check in two loops. A default value doesn't fit the question loop, because a blank token should contribute nothing, not a zero. A nullable Integer return expresses "skip" naturally in both places. The question loop adds only non-null results. The exam reader assigns timeElapsed only when the result is non-null, so a blank "timeElapsed" leaves the earlier value alone, just as a failed parse does today.

The writers are deliberately untouched. createSimpleProgressionValueListInternal for questions still joins indexes with ";" and no spaces, and the exam writer still uses String.valueOf on timeElapsed. The stored format that a server or saved data depends on is unchanged. Only the reading side becomes more forgiving, and everything the writers emit still parses to the same result as before. The comment on the question writer, that mapQuestionProgression splits "0;2;5" back into the same list, stays true. I will extend the class header so it says that reading tolerates whitespace and blank answer tokens while writing stays compact.

Some edge cases need pinning down. "1;x;3" must still yield [1, 3] with one log, because "x" is not blank and parseInt still throws on it. A null "timeElapsed" value used to reach Integer.parseInt(null), which throws NumberFormatException and gets logged. With the helper it becomes a silent no-op that keeps the previous value, which is the same outcome for timeElapsed. A null "questionAnswersIndexes" value still fails at split before the helper is reached, so that behaviour does not change. Signs keep their current meaning because trimming does not touch them: "+5" and "-1" parse exactly as they do now.

For callers the visible difference is narrow. Both the API mapper and the Realm mapper go through these same entry points. Question progressions read from either source can now contain indexes that used to be dropped, and exam progressions can carry an elapsed time that used to read as 0. Fewer debug lines are logged for blank values. Nothing else about the returned objects changes. Status handling, id recording in progressIdsMap, and the order of indexes all stay the same, and so does the NOT_STARTED default.

A test should pin down several cases. "0; 2;;5" must map to [0, 2, 5]. "" must map to an empty list. "1;x;3" must still map to [1, 3]. A "timeElapsed" of " 90 " must give 90. A blank "timeElapsed" that follows a valid one must keep the earlier value, and "1m30" must still leave it unchanged. A round trip through createSimpleProgressionValueList should show that [0, 2, 5] is still written as "0;2;5" and that 90 is still written as "90". That proves the stored format did not move.

@@ -5,7 +5,9 @@
  * its key so that it can be written back later. createSimpleProgressionValueList does the reverse:
  * it picks a writer by the progression's runtime type and emits SimpleProgressionValue entries
  * that reuse those recorded ids. The forward and reverse formats are kept symmetric, for example
- * ";"-joined answer indexes and decimal elapsed time.
+ * ";"-joined answer indexes and decimal elapsed time. When reading, numeric values may carry
+ * surrounding whitespace and answer indexes may contain blank tokens; the writers still emit the
+ * compact form without spaces or empty tokens.
  */
 package com.jaldevan.balthazar.android.core.utils;
 
@@ -69,12 +71,16 @@
                     questionProgressionStatus = QuestionProgressionStatus.fromApiValue(progressValue);
                     break;
                 case "questionAnswersIndexes":
-                    // For example, "0;2;5" gives [0, 2, 5]; an empty value splits to one empty
-                    // token, which fails parsing and is only logged.
+                    // For example, "0;2;5" gives [0, 2, 5]. Whitespace around a token is ignored,
+                    // so "0; 2 ;5" gives the same list, and blank tokens, such as the single one
+                    // an empty value splits to or the one between ";;", are skipped without
+                    // logging.
                     String[] anwersStr = progressValue.split(";");
                     for(String answerStr: anwersStr){
                         try {
-                            questionsAnsweredIndexes.add(Integer.parseInt(answerStr));
+                            Integer answerIndex = parseTrimmedInt(answerStr);
+                            if(answerIndex != null)
+                                questionsAnsweredIndexes.add(answerIndex);
                         } catch (NumberFormatException nfe){
                             // A bad token is skipped rather than aborting, so "1;x;3" still yields
                             // [1, 3].
@@ -154,9 +160,13 @@
                 examProgressionStatus = ExamProgressionStatus.fromApiValue(progressValue);
             } else if("timeElapsed".equals(progressKey)){
                 try {
-                    // A non-numeric value such as "1m30" is logged and leaves timeElapsed at its
-                    // previous value, which is 0 unless an earlier entry set it.
-                    timeElapsed = Integer.parseInt(progressValue);
+                    // Surrounding whitespace is ignored, so " 90 " gives 90. A blank value is
+                    // skipped silently, and a non-numeric value such as "1m30" is logged; both
+                    // leave timeElapsed at its previous value, which is 0 unless an earlier entry
+                    // set it.
+                    Integer parsedTimeElapsed = parseTrimmedInt(progressValue);
+                    if(parsedTimeElapsed != null)
+                        timeElapsed = parsedTimeElapsed;
                 } catch (NumberFormatException nfe){
                     Timber.d(nfe, "Impossible to parse time elapsed: %s", progressValue);
                 }
@@ -246,6 +256,20 @@
     }
 
     /**
+     * Parses a whole number from a received progress value after trimming surrounding whitespace.
+     * Returns null for a null or blank value so that callers can skip it, and lets
+     * NumberFormatException escape for any other text so that callers keep their own logging.
+     */
+    private static Integer parseTrimmedInt(String value){
+        if(value == null)
+            return null;
+        String trimmedValue = value.trim();
+        if(trimmedValue.isEmpty())
+            return null;
+        return Integer.parseInt(trimmedValue);
+    }
+
+    /**
      * Dispatches on the runtime type to the matching overload; the first instanceof that matches
      * wins, and an unrecognised type or null yields an empty list.
      */
